Every field of the header record is spelled out twice: once as its letter, length and type constants, and again as a hand-written run of additions in the constructor that sets the field order. The type codes are bare numbers repeated on each field, so the fact that 1, 2 and 3 stand for text, numbers and dates lives only in the reader's head. The field list should be declared in one place, and each type should be given by kind. Callers must still get exactly the same letters, lengths, type numbers and field order as today.

The class describes the header record of the genotyping XML file. For each field there is a public one-letter name plus `_LONGITUD` and `_TIPO` integers, and the constructor builds the `campos` vector by calling `this.campos.add` once per field. That is eight separate add calls, split into three groups by blank lines, with a comment saying `getCampos` reports them in add order with VERSION last. The order of the record therefore exists only as the order of those statements.

The weakness is that the set of fields is written down twice. A maintainer who adds a field has to declare its three constants and then also remember to add a matching call in the constructor, at the right position. Nothing in the declarations hints at the position. The blank lines between the groups of adds also carry no meaning, and they make the list look as if it had structure.

The second duplication is in the `_TIPO` values. REGA, ACTUACION, USUARIO, ESPECIE, UCROTAL and VERSION all say 1, TOTANI says 2 and FECHA says 3. From the fields themselves, 3 is the date kind (FECHA has length 10), 2 is the numeric kind (TOTANI is a count of samples), and 1 is plain text. These readings are probably how the reading and writing code treats the codes, but it still has to be checked. As bare literals they are repeated six times for text alone, and a typo such as 2 on a text field would compile silently.

My plan is to give the three kinds names as private `static final int` constants and to set every public `_TIPO` from one of them. The names are `TIPO_TEXTO`, `TIPO_NUMERO` and `TIPO_FECHA`, since `TIPO` is already taken by the private String that `getTipo` returns. A private constant initialised with a literal is still a constant variable. So `REGA_TIPO = TIPO_TEXTO` stays a compile-time constant with value 1, and the existing javadoc remark that these values are compile-time constants and users must be recompiled stays true. That matters because other classes probably use the `_TIPO` values in switch labels or inline them. Keeping the constant-expression form means nothing changes for them.

I also want a single ordered declaration of the record's fields. That will be a private static String array listing REGA, ACTUACION, USUARIO, ESPECIE, FECHA, UCROTAL, TOTANI and VERSION in the current order. The constructor fills the vector from it with a plain indexed loop. I use an indexed loop rather than an enhanced for, because the file uses raw `Vector` and older idioms, and an indexed loop matches that style. The array has to be declared after the field-name constants it refers to. Even though they are compile-time constants, a forward reference to them by simple name would not compile, and it reads naturally next to the other private members just above the constructor.

The alternative the code itself suggests is to keep the add calls and only drop the blank lines. That would leave the double bookkeeping in place. Another option is to make `getCampos` build a fresh vector from the array on each call. That would change observable behaviour, because the javadoc promises the same vector on every call, not a copy. Callers might rely on that identity, for example if something appends to it. So the instance field stays, is created once in the constructor, and is returned as it is.

While I am touching the constant block, two javadoc comments are in odd places. The remark about letters, lengths and types being compile-time constants sits between `REGA` and `REGA_LONGITUD`, as if it were about REGA's length only. The remark that TOTANI's letter is local to this class sits between `TOTANI` and `TOTANI_LONGITUD`. I move the first to head the new kind constants, where it describes the whole scheme and now also says that every `_TIPO` comes from one of the kinds. I move the second so it sits directly before the `TOTANI` letter it talks about. The old comment above the adds about the order is replaced by a comment on the array, which now is where the order is stated.

As an example, take `new GenotCab("E1", "M")`. Today `getCampos()` returns a vector holding "a", "b", "c", "d", "e", "f", "g", "z" in that order, because those are the values of the eight constants added one by one. Under the new lines, the loop walks the array from index 0 to 7 and adds the same eight values in the same order, so the vector is again "a" through "g" followed by "z". `getOrigenDatos()` is untouched and still yields the GENOT path, then "/E1/M/genot_cab".

For the type values, `GenotCab.FECHA_TIPO` is 3 today as a literal and 3 afterwards through `TIPO_FECHA`. `TOTANI_TIPO` is 2 both before and after, and `VERSION_TIPO` and the other text fields remain 1. The lengths are not touched at all. The letters, `idRegistro`, the file name, format, type and class strings all stay as they are. The saved XML layout cannot shift, because the order and identity of the fields in the vector are unchanged.

There are few edge cases. The array is private and never handed out, so no caller can reorder it. Each instance still gets its own new `Vector`, so two headers built for different holdings do not share a field list. The constructor's path building is unchanged, including the fact that a null argument ends up as "null" in the path, as the existing comment notes. The places that build a header from a REGA code and an action, including the one that recreates it during a REGA transformation and casts it back, keep compiling against the same constructor and methods.

A test should pin down that `getCampos()` returns exactly the eight letters in the order a, b, c, d, e, f, g, z. It should also check that two calls on one instance return the same vector object. In addition, it should assert the numeric values of every `_LONGITUD` and `_TIPO` constant: 14 and 1 for REGA, 10 and 3 for FECHA, 6 and 2 for TOTANI, and so on. That way any later slip in the kind constants or the array would show up at once.

Nothing outside this class needs to change. GenotDet probably has the same pattern and could be tidied the same way later, but that is a separate step and not part of this one.

@@ -17,53 +17,57 @@
     // Identificador de registro
     public static final String idRegistro = "C";
 
+    /**
+     * Each field is a letter with _LONGITUD and _TIPO. These are compile-time constants, so users
+     * must be recompiled after a change. Every _TIPO takes its value from one of the kinds below.
+     */
+    private static final int TIPO_TEXTO = 1;
+    private static final int TIPO_NUMERO = 2;
+    private static final int TIPO_FECHA = 3;
+
     // Descriptor de la REGA
     public static final String REGA = "a";
-    /**
-     * Each field is a letter with _LONGITUD and _TIPO. These are compile-time constants, so users
-     * must be recompiled after a change.
-     */
     public static final int REGA_LONGITUD = 14;
-    public static final int REGA_TIPO = 1;
+    public static final int REGA_TIPO = TIPO_TEXTO;
 
     // Actuacion
     public static final String ACTUACION = "b";
     public static final int ACTUACION_LONGITUD = 1;
-    public static final int ACTUACION_TIPO = 1;
+    public static final int ACTUACION_TIPO = TIPO_TEXTO;
 
     // Usuario que introduce la informacion
     public static final String USUARIO = "c";
     public static final int USUARIO_LONGITUD = 2;
-    public static final int USUARIO_TIPO = 1;
+    public static final int USUARIO_TIPO = TIPO_TEXTO;
 
     // Especie
     public static final String ESPECIE = "d";
     public static final int ESPECIE_LONGITUD = 2;
-    public static final int ESPECIE_TIPO = 1;
+    public static final int ESPECIE_TIPO = TIPO_TEXTO;
 
     // Fecha de la operación
     public static final String FECHA = "e";
     public static final int FECHA_LONGITUD = 10;
-    public static final int FECHA_TIPO = 3;
+    public static final int FECHA_TIPO = TIPO_FECHA;
 
     // Nombre UCROTAL (de los ficheros UPS proporcionados por el BRUC)
     // CHAR(12) CHAR(5) Dia de la semana
     public static final String UCROTAL = "f";
     public static final int UCROTAL_LONGITUD = 14;
-    public static final int UCROTAL_TIPO = 1;
+    public static final int UCROTAL_TIPO = TIPO_TEXTO;
 
     // Numero de muestras de los detalles
-    public static final String TOTANI = "g";
     /**
      * Letters are local to each class: TOTANI is "g" here and "d" in CroExCab.
      */
+    public static final String TOTANI = "g";
     public static final int TOTANI_LONGITUD = 6;
-    public static final int TOTANI_TIPO = 2;
+    public static final int TOTANI_TIPO = TIPO_NUMERO;
 
     /* Estos campos son comunes a todas las actuaciones */
     public static final String VERSION = "z";
     public static final int VERSION_LONGITUD = 10;
-    public static final int VERSION_TIPO = 1;
+    public static final int VERSION_TIPO = TIPO_TEXTO;
 
     private static final String NOMBREORIGEN = "genot_cab";
     private static final String TIPO = "SIMPLE";
@@ -73,21 +77,25 @@
     private java.util.Vector campos = null;
     private String ubicacion = "";
 
+    // Record layout: getCampos reports fields in this order, with VERSION last.
+    private static final String[] CAMPOS = {
+        REGA,
+        ACTUACION,
+        USUARIO,
+        ESPECIE,
+        FECHA,
+        UCROTAL,
+        TOTANI,
+        VERSION
+    };
+
     public GenotCab(String explotacion, String actuacion) {
 
         this.campos = new Vector();
 
-        // getCampos reports fields in this add order, with VERSION last.
-        this.campos.add(REGA);
-        this.campos.add(ACTUACION);
-        this.campos.add(USUARIO);
-        this.campos.add(ESPECIE);
-
-        this.campos.add(FECHA);
-        this.campos.add(UCROTAL);
-
-        this.campos.add(TOTANI);
-        this.campos.add(VERSION);
+        for (int i = 0; i < CAMPOS.length; i++) {
+            this.campos.add(CAMPOS[i]);
+        }
 
         // Built from getRutaGENOT, so these files live apart from the AUJES and CROEX ones.
         // GenotDet uses the same formula, and a null argument becomes "null".
